Every scan with speed and duration runs the full calorie ratio switch, even when less than a whole second has passed and the result is thrown away. Frequent scans pay for work that never reaches the total. Only scans that actually add a step should do that work.

onScan runs for every scan while a sport activity is active. After the null checks it always calls calorieRatio, and only then tests whether `time > 0`. Because `time` is the gap in whole seconds, any scan less than a second after `holder.lastTime` is skipped, and the ratio it computed is discarded. With scans arriving several times a second, most of the calls are wasted. Inside calorieRatio, the speed comes in as a boxed Double, and `kmh` is boxed again. The running, cycling, skiing and default branches then repeat `isNaN()` and `isInfinite()` on that boxed value, up to three times in the skiing case.

My plan has two parts. First, unbox the speed once in onScan and call calorieRatio only inside the `time > 0` block, where the result is used. Second, make calorieRatio take a primitive double and compute `kmh` as a primitive. I test finiteness once into a local boolean that every branch reuses. I keep the unboxing of `kf_speed.getValue()` where the ratio call is today. That way a scan whose speed figure has a null value still fails on every such scan, as it does now, and does not fail only when a step is counted. A cache keyed by speed would also avoid repeated work, but speeds are continuous doubles, so it would rarely hit and adds state for no gain.

The MET values must stay exactly the same. Running and cycling keep their two conditions, now written as `finite && ...`. The finite check still matters there, because positive infinity is greater than 7 and 16. For skiing, the old chain gives 14 at 12 km/h or more, leaves 0 at zero or below, and applies the formula otherwise, all for finite speeds only. Reordering it to test `>= 12` first and then `> 0.0` gives the same result in every case, NaN and infinity included. The default case becomes a plain `if (finite)`. One side effect: a null sportlet would probably now fail only on scans that add a step, since the switch no longer runs on the others. This should be checked, but start always assigns sportlet from the running activity.

Take a scan 400 ms after the last stamp while running at 3 m/s. Today `time` is 400 / 1000, which is 0 in integer division. The code still computes a ratio of 10.8 and then pushes nothing. After the change, it unboxes the speed and pushes nothing, with no ratio computed. For a scan 60 s later at 70 kg, both versions compute 10.8 and add 10.71 to the total. A test should pin the ratio at 0, 8, 12 and 20 km/h, and at NaN and infinite speeds, for every sportlet.

@@ -132,10 +132,12 @@
 			double time = (timestamp.longValue() - holder.lastTime) / 1000;
 
 			if ((runningActivity != null) && (kf_speed != null) && (kf_dur != null)) {
-				double calorieRatio = calorieRatio(sportlet, kf_speed.getValue());
+				final double speed = kf_speed.getValue();
 				// lastTime advances only when at least one whole second has passed, so closely
 				// spaced scans add up into a later increment instead of being dropped.
 				if ((holder != null) && (time > 0)) {
+					// the ratio is only needed for a scan that actually adds a step
+					double calorieRatio = calorieRatio(sportlet, speed);
 					// The step is the ratio divided by 60, times the minutes, the weight and 0.85.
 					// Running at 3 m/s gives a ratio of 10.8; after 60 s at a weight of 70 the
 					// total grows by (10.8/60) × 1 × 70 × 0.85 = 10.71.
@@ -151,18 +153,19 @@
 		}
 	}
 
-	private double calorieRatio(final StaticSportlet sportlet, final Double speed) {
+	private double calorieRatio(final StaticSportlet sportlet, final double speed) {
 		double metValue = 0.0;
 		// Multiplying by 3.6 turns m/s into km/h, so 3 m/s becomes 10.8 km/h.
-		Double kmh = speed * (3600.0 / 1000.0); // m/sec. --> km/h
+		final double kmh = speed * (3600.0 / 1000.0); // m/sec. --> km/h
+		final boolean finite = !Double.isNaN(kmh) && !Double.isInfinite(kmh);
 		switch (sportlet) {
 		case SPORTLET_RUNNING:
 			// Running uses 7 up to 7 km/h and for NaN or infinite speeds, the km/h value itself
 			// above 7, and 0 at exactly zero.
 			metValue = 7.0; // MET Value: range(7-9)
-			if (!kmh.isNaN() && !kmh.isInfinite() && (kmh > 7.0)) {
+			if (finite && (kmh > 7.0)) {
 				metValue = kmh;
-			} else if ((!kmh.isNaN() && !kmh.isInfinite()) && (kmh == 0.0)) {
+			} else if (finite && (kmh == 0.0)) {
 				metValue = 0.0;
 			}
 			break;
@@ -170,9 +173,9 @@
 			// Cycling uses 4 up to 16 km/h and (kmh - 4) / 2 above that, so 20 km/h gives 8;
 			// exactly zero gives 0.
 			metValue = 4.0; // MET Value: 4 or formula (kmh-4)/2
-			if (!kmh.isNaN() && !kmh.isInfinite() && (kmh > 16.0)) {
+			if (finite && (kmh > 16.0)) {
 				metValue = ((kmh - 4.0) / 2.0);
-			} else if ((!kmh.isNaN() && !kmh.isInfinite()) && (kmh == 0.0)) {
+			} else if (finite && (kmh == 0.0)) {
 				metValue = 0.0;
 			}
 			break;
@@ -188,18 +191,16 @@
 			// Skiing keeps the initial 0 for zero, negative, NaN or infinite speeds. From 12 km/h
 			// up it is 14, and below that it is speed / 2 + 5, so 8 km/h gives 9 and just under 12
 			// gives almost 11.
-			if (!kmh.isNaN() && !kmh.isInfinite() && (kmh >= 12)) {
+			if (finite && (kmh >= 12)) {
 				metValue = 14.0;
-			} else if ((!kmh.isNaN() && !kmh.isInfinite()) && (kmh <= 0.0)) {
-
-			} else if (!kmh.isNaN() && !kmh.isInfinite()) {
+			} else if (finite && (kmh > 0.0)) {
 				metValue = (kmh / 2) + 5; // MET Value: (speed/2)+5
 			}
 			break;
 
 		default:
 			// Any other sportlet gets 1 for a finite speed and 0 otherwise.
-			if (!kmh.isNaN() && !kmh.isInfinite()) {
+			if (finite) {
 				metValue = 1.0;
 			}
 			break;
